Nothing keeps track of whether the radio module is running its bootloader or its application. The identify answer tells this, since the bootloader's identify string ends with "_Bl", but the string is only passed on raw. Every caller that needs to know the mode must compare suffixes itself, and must strip the suffix to match a bootloader answer against an application answer of the same module. I want the common subsystem to remember the last identify string and the mode it implies, and to forget the mode once a start of the application is acknowledged. It should also offer the suffix check and the suffix stripping for any identify string.

Subsystem 0 is the only part of the adapter that talks to both the bootloader and the application. Its `IDENTIFY` answer is the one place where the module says which of the two is running: the constant's own comment says the ASCII string ends with "_Bl" in the bootloader. Today `parseResponseData` turns the payload into a `String`, puts it into the response and hands it to every `IIdentifyEventListener`. Then it is gone. The subsystem keeps no state at all apart from the sender and the listener set.

That leaves a gap for anything driving a firmware update or a recovery. It has to decide whether to send `START_APPLICATION`, and it has to know whether the application-only subsystems will answer at all. To do either, it must catch the identify string itself and compare it against a literal "_Bl" that lives only in a comment. The adapter probably needs this decision in more than one place, and each of them would repeat the magic suffix. The knowledge belongs here, next to the parsing of the answer that carries it.

I turn the suffix into a public constant, `BOOTLOADER_IDENTIFY_SUFFIX`, and point the `IDENTIFY` comment at it so the two cannot drift apart. For the state I add a small nested enum with three values: `UNKNOWN`, `BOOTLOADER` and `APPLICATION`. A nullable `Boolean` would also carry three states, but callers would have to read null as "not known", and that is easy to get wrong. The enum makes the unknown case explicit and documented. It lives in this class because only this subsystem can derive it.

Two volatile fields hold the state: the last identify string and the mode. The `identifyListeners` field is a `CopyOnWriteArraySet`, which already shows that the class expects listeners to be added from other threads than the one parsing responses. Getters may be called from any thread too, so volatile is the least needed for a fresh read. I do not need atomic updates across both fields. Each is written only in the receive path, and a reader seeing a new string with the old mode for an instant does no harm.

In the `IDENTIFY` case I set both fields before the listener loop, not after. A listener that reacts to `IdentifyReceived` by asking the subsystem for the mode then already sees the mode that belongs to the string it has just been given. The response data and the arguments passed to the listeners stay exactly as they are, so existing callers notice nothing.

`START_APPLICATION` currently falls into the `default` branch, which just returns true. I give it its own case that sets the mode back to `UNKNOWN` and still returns true. I deliberately do not set it to `APPLICATION`. The acknowledgement only says that the module is going to leave the bootloader. If no valid application is present, the module may well come back up in the bootloader. Claiming `APPLICATION` would be a guess. The next identify answer settles the question. `parseResponseData` is probably only called for acknowledged commands, which is why the case does not check anything further. `FACTORY_RESET` stays in `default`: by its comment it resets keys, address, counter and link partners, not the running firmware. The last identify string is not cleared on start either. It remains what the module last said, and the getter documents that.

Besides the instance state I add two static helpers, because they are useful for strings that did not arrive through this subsystem, such as a value read from a stored response. `isBootloaderIdentify` returns whether a string ends with the suffix, and it returns false for null so callers can pass `getLastIdentifyString()` directly before anything has arrived. `getIdentifyName` strips the suffix when present and otherwise returns the string unchanged, null included. With it, a bootloader answer and an application answer of the same module compare equal.

Two examples show the behaviour. For a payload of the ASCII bytes "ABC_Bl", the present code puts "ABC_Bl" into the response, calls the listeners with it and remembers nothing. Afterwards the response and the listeners get the same "ABC_Bl". In addition, `getLastIdentifyString()` returns "ABC_Bl", `getModuleMode()` returns `BOOTLOADER` and `getIdentifyName("ABC_Bl")` gives "ABC". For a payload "ABC", the mode becomes `APPLICATION` and the name stays "ABC". If `START_APPLICATION` is then acknowledged, the mode reads `UNKNOWN`, while the last identify string still reads "ABC".

The edge cases follow from `String.endsWith`. The comparison is case-sensitive, so "ABC_BL" counts as the application. That matches the comment, which names the exact spelling "_Bl". A string that is only "_Bl" is a bootloader answer with an empty name. An empty payload gives an empty string, which counts as the application. The present code already accepts empty identify payloads without a length check, and I keep that. `substring` is safe because the suffix check guarantees the string is at least as long as the suffix.

Nothing else in the file has to change. The version, SGTIN and MIC cases keep their length checks and their response data. The constructor signature is untouched, so `new CommonSubsystem(this)` in the adapter and its listener registration keep working as before. The class comment gets one sentence about the tracked mode, and the `START_APPLICATION` comment gets one about the mode becoming unknown, so neither describes less than the class now does.

A test should feed identify payloads with and without the suffix and check the mode, the last string and the values passed to listeners. It should also check that a listener querying `getModuleMode()` from inside `IdentifyReceived` sees the new mode. It should check that a `START_APPLICATION` acknowledgement yields `UNKNOWN` without clearing the string, and that `FACTORY_RESET` leaves the mode alone. For the helpers it should cover null, "", "_Bl", "ABC_Bl", "ABC_BL" and "ABC".

@@ -13,14 +13,17 @@
 
 /**
  * Subsystem 0, common to bootloader and application: identify, SGTIN, firmware versions, start of the application,
- * factory reset.
+ * factory reset. Also keeps track of whether the module last identified itself as bootloader or as application.
  */
 public class CommonSubsystem extends SubSystem {
 
 	/** Subsystem number. */
 	public static final byte TYPE = (byte) 0x00;
 
-	/** Identify. No payload. ACK data: the identify string (ASCII), ending with "_Bl" in the bootloader. */
+	/**
+	 * Identify. No payload. ACK data: the identify string (ASCII), ending with {@link #BOOTLOADER_IDENTIFY_SUFFIX} in
+	 * the bootloader.
+	 */
 	public static final byte IDENTIFY = (byte) 0x01;
 
 	/** Get the SGTIN. No payload. ACK data: 12 bytes. */
@@ -32,7 +35,10 @@
 	/** Get the application version. No payload. ACK data: major, minor, patch. */
 	public static final byte GET_APPLICATION_VERSION = (byte) 0x04;
 
-	/** Leave the bootloader and start the application. No payload. */
+	/**
+	 * Leave the bootloader and start the application. No payload. Once acknowledged, the module mode is unknown until
+	 * the next identify string.
+	 */
 	public static final byte START_APPLICATION = (byte) 0x05;
 
 	/** Reset the module to its factory state (network key, address, security counter, link partners). No payload. */
@@ -41,9 +47,28 @@
 	/** Get the key exchange nonce and MIC. No payload. ACK data: nonce (4), MIC (4). */
 	public static final byte GET_EXCHANGE_MIC = (byte) 0x07;
 
+	/** Suffix of the identify string while the bootloader is running. */
+	public static final String BOOTLOADER_IDENTIFY_SUFFIX = "_Bl";
+
+	/**
+	 * What the module runs, as far as its identify strings tell.
+	 */
+	public enum ModuleMode {
+		/** No identify string yet, or the start of the application was acknowledged since the last one. */
+		UNKNOWN,
+		/** The last identify string ended with {@link CommonSubsystem#BOOTLOADER_IDENTIFY_SUFFIX}. */
+		BOOTLOADER,
+		/** The last identify string did not end with {@link CommonSubsystem#BOOTLOADER_IDENTIFY_SUFFIX}. */
+		APPLICATION
+	}
+
 	private final Object identifySender;
 
 	private final Set<IIdentifyEventListener> identifyListeners = new CopyOnWriteArraySet<IIdentifyEventListener>();
+
+	private volatile String lastIdentifyString;
+
+	private volatile ModuleMode moduleMode = ModuleMode.UNKNOWN;
 
 	/**
 	 * @param identifySender
@@ -60,6 +85,8 @@
 		switch (commandCode) {
 		case IDENTIFY:
 			String identifyString = new String(remaining(message), StandardCharsets.US_ASCII);
+			lastIdentifyString = identifyString;
+			moduleMode = isBootloaderIdentify(identifyString) ? ModuleMode.BOOTLOADER : ModuleMode.APPLICATION;
 			response.setResponsedata(identifyString);
 			for (IIdentifyEventListener listener : identifyListeners) {
 				listener.IdentifyReceived(identifySender, identifyString);
@@ -85,6 +112,9 @@
 			byte[] data = remaining(message);
 			response.setResponsedata(new HmIPAdapterMic(Arrays.copyOf(data, 4), Arrays.copyOfRange(data, 4, 8)));
 			return true;
+		case START_APPLICATION:
+			moduleMode = ModuleMode.UNKNOWN;
+			return true;
 		default:
 			return true;
 		}
@@ -105,4 +135,41 @@
 	public void removeIdentifyReceivedListener(IIdentifyEventListener listener) {
 		identifyListeners.remove(listener);
 	}
+
+	/**
+	 * @return what the module runs according to the last identify string, or {@link ModuleMode#UNKNOWN} before the
+	 *         first identify string and after the start of the application was acknowledged
+	 */
+	public ModuleMode getModuleMode() {
+		return moduleMode;
+	}
+
+	/**
+	 * @return the last identify string the module told, or <code>null</code> if it has told none yet
+	 */
+	public String getLastIdentifyString() {
+		return lastIdentifyString;
+	}
+
+	/**
+	 * @param identifyString
+	 *            an identify string, may be <code>null</code>
+	 * @return whether the identify string comes from the bootloader
+	 */
+	public static boolean isBootloaderIdentify(String identifyString) {
+		return identifyString != null && identifyString.endsWith(BOOTLOADER_IDENTIFY_SUFFIX);
+	}
+
+	/**
+	 * @param identifyString
+	 *            an identify string, may be <code>null</code>
+	 * @return the identify string without the bootloader suffix, so that bootloader and application of the same module
+	 *         give the same name
+	 */
+	public static String getIdentifyName(String identifyString) {
+		if (!isBootloaderIdentify(identifyString)) {
+			return identifyString;
+		}
+		return identifyString.substring(0, identifyString.length() - BOOTLOADER_IDENTIFY_SUFFIX.length());
+	}
 }
